When acknowledgement details fail to load, the dialog shows the server error with the loading spinner still running. When the details arrive without a month or amount, the error shares the dialog with an agree button that ignores taps. In both cases only the error should remain, so the user knows nothing is pending.

The AcknowledgementInitialLoadError branch only makes internalServerError visible and leaves mProgressBar alone. The success branch hides mProgressBar once data arrives, so the spinner is evidently on screen during a load, and the AcknowledgementLoading state probably turns it on. A failed load therefore ends with the error view and a spinner that keeps turning, which suggests the request is still running.

The success branch has a related fault. buttonLayout gets its click listener only if both month and amount are non-null, but dataLayout becomes visible whatever the outcome. Take a response with month "March" and a null amount: the present code shows the error view, hides the spinner and then shows dataLayout, which presumably holds an agree button that does nothing. With the new code the same response leaves dataLayout INVISIBLE, the error view visible and the spinner GONE. With month "March" and amount "1200", the result is the same as today: the listener is attached, dataLayout is visible and the spinner is GONE.

I could hide just buttonLayout when a value is missing, but that would leave a half-filled acknowledgement beside an error message. Without a month or an amount there is nothing the user can agree to, so I prefer to treat this like a failed load. Making dataLayout visible belongs inside the condition that attaches the listener, because the data and a working button then always appear together. I set INVISIBLE explicitly in the other case instead of relying on an earlier loading state, since the collector may not see every state. Hiding the spinner stays outside the condition, as it applies to both outcomes. Two comments describe the old behaviour and need rewording.

One thing to check in the layout is that internalServerError is not nested inside dataLayout, because hiding the parent would hide the error too. Tests should pin down the visibility of all three views for a load error, for a null month, for a null amount and for a complete response. The complete case should also confirm that tapping agree still opens the confirmation.

@@ -113,6 +113,9 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is Type3DashboardUiState.AcknowledgementInitialLoadError -> {
+                            // The request is over, so the spinner must not keep running next to
+                            // the error view.
+                            binding.mProgressBar.visibility = GONE
                             binding.internalServerError.root.visibility = VISIBLE
                         }
 
@@ -150,9 +153,9 @@
                                 monthValueTV.text = state.data.month ?: ""
                                 amountValueTV.text = state.data.amount ?: ""
 
-                                // The agree button gets a click listener only when both month and
-                                // amount are present. Otherwise the error view is shown, and the
-                                // data layout below is still made visible.
+                                // The agree button gets a click listener, and the data layout is
+                                // shown, only when both month and amount are present. Otherwise
+                                // the error view is shown in place of the data.
                                 if (state.data.month != null && state.data.amount != null) {
                                     buttonLayout.setOnClickListener {
                                         paymentId?.let {
@@ -163,14 +166,17 @@
                                             showConfirmationAcknowledgement(it)
                                         }
                                     }
+                                    binding.dataLayout.visibility = VISIBLE
                                 } else {
+                                    // Without these values there is nothing to agree to, so the
+                                    // data layout stays hidden as it does after a failed load.
+                                    binding.dataLayout.visibility = INVISIBLE
                                     binding.internalServerError.root.visibility = VISIBLE
                                 }
 
                                 // This runs in both cases, so the loading spinner always gives way
-                                // to the data layout once the data arrives.
+                                // to the data layout or the error view once the response arrives.
                                 binding.mProgressBar.visibility = GONE
-                                binding.dataLayout.visibility = VISIBLE
                             }
 
                         }
